In the rating dialog, confirming five stars assumes the device has an app that can open the store page. Without one, confirming crashes, and the user's goodwill is lost. Five stars on such a device should lead to the feedback email that lower ratings already get, and the dialog's message should match where confirm will actually go, even if a store app appears or disappears while the dialog is in the background. Every feedback email should also state the chosen rating, so praise and complaints can be told apart. Devices with a store app should keep opening it for five stars.

The dialog has two destinations after confirm. When `mRatingBar.getRating()` equals 5 it builds an `ACTION_VIEW` intent on a `market://details?id=` address with the package name and starts it. Every other value goes to the else branch, which builds an `ACTION_SEND` intent and starts it through a chooser. The choice depends on the star value alone. Nothing asks whether the device has an app that answers the market scheme.

That assumption fails on devices without a store app, or where it is disabled. An implicit intent that nothing handles makes `startActivity` throw `ActivityNotFoundException`, and the click handler has no catch around the store start. So the happiest users on those devices get a crash. The class comment describes confirm as opening its target, storing RATING=true and then dismissing. An exception at the first of those steps probably means the flag is never stored. `ScreenActivity` reads that flag before offering the dialog again, so the same user could well meet the dialog, and the crash, a second time.

The email route is the natural fallback because it is already there and works differently. `Intent.createChooser` starts the system chooser, which exists on the platform and shows its own empty state when no app matches. Sending five stars there therefore adds no second place that can fail in the same way. It also still gives the user somewhere to say something kind.

I considered opening the store page in a browser instead. That needs a web address that this class does not hold today, and it assumes the app is published at that address. A device with no store app may well have got the app by another route, so a web listing could be a dead end for its owner. Mail reaches the maintainers in every case.

I also considered catching `ActivityNotFoundException` around the store start and falling through to mail. That stops the crash, but it finds out too late. By then the rating listener has already set `fragment_rating_good`, whose wording probably leads the user to expect the store. The message and the button would disagree. Asking beforehand lets both follow one answer, so I put the decision in `opensStore`, which is true only when the rating equals `STORE_RATING` and the store intent resolves to an activity.

For the check I use `Intent.resolveActivity` with the package manager on the very intent that will be started. It returns null when no activity matches and a component otherwise, including the system's own picker when several apps match. Building that intent in `createStoreIntent` means the thing tested and the thing started cannot drift apart. The star comparison comes first, so values below five never query the package manager, which is welcome because the rating listener can fire several times as the user changes the pick.

The exact comparison with 5 stays as it is. A rating of 4.5 or 4 gets the general message and the mail today, and it still does. The value now has a name because it is the one star value with a special destination, but I see no reason to lower the bar here: that would change who is sent to the store on devices that already work well.

When should the question be asked? Answering it once when the fragment is created is tempting, since the message and the button would then always agree. But the dialog can sit in the background while the user installs or removes a store app, and a stored answer would then be wrong, in the worst case bringing the crash back. I ask at each rating change and again at confirm. A tiny gap remains between the check and the start inside one click, and I accept it.

Asking late leaves one mismatch: someone picks five stars, leaves, adds a store app and returns to a message written for mail. So `onResume` sets the message again through `updateContent`. It does this only when the confirm button is visible, because the class comment says that button appears once a value is picked. On first opening, before any pick, the layout's own text should therefore stay untouched; I still want to check that the layout starts with that button hidden.

Once five-star users can arrive by mail, the mail itself becomes ambiguous. Its body today is four line breaks, a row of dashes and the device description, with no sign of how many stars were chosen. A message left blank by a delighted user looks the same as one left blank by an annoyed user. I put a rating line straight after the dashes, before the device description. It applies to every mail, not only the fallback, because a line that appears only for five stars would leave the reader guessing about the rest.

I leave the subject alone. Whoever reads that mailbox may sort by it, and the body is enough for a person. The rating is written in the same form as the analytics value, which is the float as a string, so the two can be compared directly. The total comes from `getNumStars`, so the line stays truthful if the layout ever shows a different number of stars. I add a line break before the device description as well; if that text already begins with one, the result is only an extra blank line.

Take five stars on a device with no store app. Under the present lines `rating == 5` is true, the message becomes `fragment_rating_good`, and confirm throws. Under the new ones `opensStore(5.0)` is false because the intent resolves to null, the message becomes `fragment_rating_general`, and confirm opens the mail chooser with "Rating: 5.0/5" under the dashes, assuming a five-star bar. With a store app present, the same pick still shows the good text and opens the store page. Three stars takes the mail route in both versions, but the body now carries "Rating: 3.0/5".

One platform matter needs checking. On recent Android versions an app that targets them sees only the packages it declares in its manifest, and `resolveActivity` may then return null although a store app exists. If the target level is ever raised that far, the manifest needs an entry for the market scheme, or five stars would quietly go to mail. For callers nothing moves: `ScreenActivity` shows the dialog through `RatingFragment.newInstance()` with no arguments, and that call remains exactly as it is.

Tests should pin down the routing first. With a package manager that resolves the market intent, five stars must start an `ACTION_VIEW` intent with the new-task flag and show the good text. With one that resolves nothing, five stars must start the chooser, show the general text and mention 5.0 in the body. A rating of 4.5 must go to mail in both setups. One more case should pick five stars without a store, make the intent resolvable, resume the fragment and expect the message to switch to the good text.

@@ -1,7 +1,8 @@
 /*
  * A rating dialog that reveals its confirm button once a star value is picked and adjusts its
- * message to that value. On confirm, five stars opens the store page for this package and anything
- * lower opens an email chooser with version and device details. Confirm and the "interested"
+ * message to that value. On confirm, five stars opens the store page for this package when an app
+ * on the device can show it. Anything lower, and five stars without such an app, opens an email
+ * chooser with the rating, version and device details. Confirm and the "interested"
  * button both store RATING=true in the "native_daemon" preferences and then dismiss.
  * `ScreenActivity` reads that same flag before offering the dialog again.
  */
@@ -29,6 +30,12 @@
 import tv.shou.android.util.AppUtils;
 
 public class RatingFragment extends DialogFragment {
+
+    /**
+     * The one star value that leads to the store page, provided that an app on the device can open
+     * it. Every other value leads to the feedback email.
+     */
+    private static final float STORE_RATING = 5;
 
     /**
      * These fields are assigned by `RatingFragment_ViewBinding` when `ButterKnife.bind` runs in
@@ -89,6 +96,12 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.onResume();
+        // A store app may have been added or removed while the dialog was in the background, so a
+        // message that was already chosen is checked again. Before the first pick confirm is
+        // hidden and the text from the layout stays.
+        if (mConfirm.getVisibility() == View.VISIBLE) {
+            updateContent(mRatingBar.getRating());
+        }
     }
 
     private void setupListeners() {
@@ -98,13 +111,7 @@
                 // Any rating change shows confirm, including one made from code, since `fromUser`
                 // is not checked.
                 mConfirm.setVisibility(View.VISIBLE);
-                // This is an exact float comparison, so 4.5 or 4 both get the general text and
-                // only a full 5 gets the good one.
-                if (rating == 5) {
-                    mContent.setText(R.string.fragment_rating_good);
-                } else {
-                    mContent.setText(R.string.fragment_rating_general);
-                }
+                updateContent(rating);
             }
         });
 
@@ -113,20 +120,17 @@
             public void onClick(View view) {
                 ShouApplication.logEventWithString(getContext(), "app_rate", "rate",
                         String.valueOf(mRatingBar.getRating()));
-                if (mRatingBar.getRating() == 5) {
-                    Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the store app open in its own task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToMarket);
+                if (opensStore(mRatingBar.getRating())) {
+                    startActivity(createStoreIntent());
                 } else {
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     // `EXTRA_EMAIL` takes an array of addresses.
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Shou[" + AppUtils.getVersionName(getActivity()) + "]" + " feedback");
                     // Blank lines come before the separator so the user can type above the
-                    // appended device description.
-                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n-----------------" + DeviceInfo.describe(getActivity()));
+                    // appended rating and device description.
+                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n-----------------\n" + describeRating()
+                            + "\n" + DeviceInfo.describe(getActivity()));
                     // The message/rfc822 type narrows the chooser to email apps.
                     intent.setType("message/rfc822");
                     startActivity(Intent.createChooser(intent, getString(R.string.activity_screen_choose_email)));
@@ -146,4 +150,45 @@
             }
         });
     }
+
+    /**
+     * Matches the message to the place that confirming `rating` leads to.
+     */
+    private void updateContent(float rating) {
+        if (opensStore(rating)) {
+            mContent.setText(R.string.fragment_rating_good);
+        } else {
+            mContent.setText(R.string.fragment_rating_general);
+        }
+    }
+
+    /**
+     * Tells whether confirming `rating` opens the store page rather than the feedback email. The
+     * answer is not kept, because store apps can come and go while the dialog is open.
+     */
+    private boolean opensStore(float rating) {
+        // This is an exact float comparison, so 4.5 or 4 never lead to the store. It comes first
+        // so that the package manager is only asked for a full 5.
+        return rating == STORE_RATING
+                && createStoreIntent().resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the intent that shows this package in the store app. The same intent is used to check
+     * for such an app and to open it.
+     */
+    private Intent createStoreIntent() {
+        final Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the store app open in its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return goToMarket;
+    }
+
+    /**
+     * The line of the feedback email that says how many stars were picked, such as "Rating: 4.0/5".
+     */
+    private String describeRating() {
+        return "Rating: " + mRatingBar.getRating() + "/" + mRatingBar.getNumStars();
+    }
 }
